Mobs in mobs.yml can be added, updated and removed, but there is no way to give an existing mob a new ID. Today a caller has to copy the mob, store it under the new ID and remove the old one: two saves, with nothing to stop the new ID colliding with another mob or with an entry that failed to parse and is still in the file. The repository should be able to rename a mob in one step, in memory and on disk. It should refuse unknown old IDs, taken new IDs and IDs that cannot serve as a key under "mobs", and report whether the rename happened.

The repository keeps parsed mobs in a LinkedHashMap keyed by mob ID and mirrors every change into the YAML under "mobs.<id>", saving through ConfigManager after each call. Its public surface is get, getAll, addOrUpdate, remove, getPlugin and reloadConfig. The key under "mobs" is the authority for a mob's ID: reloadConfig calls setMobID with the section key and overrides whatever ID the entry carries. That makes the ID the one property a caller cannot change with addOrUpdate. Calling addOrUpdate with a changed ID does not edit the mob. It creates a second entry and leaves the old one in place.

A rename therefore takes two public calls, addOrUpdate under the new ID and then remove of the old one. That means two writes of mobs.yml, and a failure or a forgotten second call between them leaves the mob stored twice. Neither call checks that the new ID is free. addOrUpdate overwrites silently, in memory and in the file. There is also a subtler collision. reloadConfig skips entries it cannot parse and logs them, so such a key is absent from the map but still present in the config. A caller checking get(newId) == null would think the ID is free and then overwrite the broken entry on disk, losing data that someone might still want to repair.

I want a single rename(oldId, newId) method on MobRepository that returns a boolean, because rejecting a rename is an ordinary outcome and not an error. It looks up the old mob in the map. It rejects the new ID when the map already holds it or when this.config.contains reports the "mobs.<newId>" path, which covers the unparseable-entry case. It also rejects IDs that cannot be a key under "mobs". The paths are built with String.format("mobs.%s", ...), and Bukkit's configuration treats a dot as a path separator, so an ID like "a.b" would end up as a nested section "mobs.a.b" and would not come back as a mob on reload. A small private isValidId check covers null, blank and dotted IDs. I keep it local to rename. addOrUpdate takes whatever ID it is given today, and tightening it would change behaviour that callers may rely on, which this task does not ask for.

On success the method copies the stored mob with the existing copy helper and sets the new ID on the copy. It removes the old key from the map and puts the new one, then sets the old YAML path to null and the new path to another copy, and saves once. Storing distinct copies in the map and in the config keeps the rule stated in the file header that the map never shares objects. The renamed mob is also never handed to a caller, so no outside edit can reach it.

I considered another route: rebuild the whole "mobs" section in map order so that the renamed mob keeps its position. The code itself suggests this, because the LinkedHashMap is there to preserve file order. I reject it. Rewriting the section from the map would drop every entry that failed to parse, since those never reach the map. Instead the renamed mob moves to the end of the map. Setting a new key in an existing Bukkit section probably appends it as well, so getAll after the rename and getAll after a later reload should agree on the order. I update the comment on the map field to say that a rename counts as a new insertion.

Renaming a mob to its own ID falls out of the same checks. The new ID is in the map, so the method returns false and nothing is saved. A null oldId gives a null lookup and false. No path touches the YAML or calls saveConfig unless every check has passed, so a refused rename leaves mobs.yml exactly as it was.

Take a file with zombie1 and then skeleton2 under "mobs". Today the closest a caller gets is addOrUpdate of a mob with ID zombieKing followed by remove("zombie1"). That costs two saves, and if zombieKing was an unparseable key in the file, its content is overwritten without warning. With the new method, rename("zombie1", "zombieKing") returns true when the name is free. After it, get("zombie1") is null, get("zombieKing") returns a copy whose getMobID is zombieKing, getAll lists skeleton2 then zombieKing, and the file holds mobs.skeleton2 and mobs.zombieKing. rename("zombie1", "skeleton2") and rename("zombie1", "a.b") both return false and change nothing.

The method is not part of IMobRepository, and I leave that interface alone here. The Bootstrapper constructs the repository directly with new MobRepository(bloodmoonCore), so the class type is available there. Whether callers hold it by the interface type still has to be checked before a command uses it. Adding it to the interface can follow as a separate step. Nothing existing changes: get, getAll, addOrUpdate, remove and reloadConfig keep their behaviour, and no new import is needed because config.contains comes from the Bukkit configuration API already in use.

The file header and the class Javadoc describe the repository's operations, so I extend both to mention the rename and the fact that it saves once and refuses taken or unusable IDs.

A test should pin down these cases. A successful rename moves the mob to the new key, removes the old key from both the map and the file, and places the mob last in getAll. A new ID already in the map is refused. A new ID present only as an unparseable YAML entry is refused, and that entry survives untouched. Dotted and blank IDs are refused. An unknown old ID returns false without a save. After a reloadConfig, the renamed mob comes back under the new ID with the same serialized content.

@@ -1,7 +1,8 @@
 /*
  * Keeps the custom mobs of mobs.yml in a map by mob ID and saves each change through
  * ConfigManager. The map never shares objects with callers: get, getAll and addOrUpdate all go
- * through copy, so edits a caller makes later cannot reach it. The constructor calls reloadConfig,
+ * through copy, so edits a caller makes later cannot reach it. rename moves a mob to a new ID in
+ * memory and in the file with a single save. The constructor calls reloadConfig,
  * which rebuilds the map from the "mobs" section and skips any entry it cannot parse.
  */
 package me.syvinix.bloodmoon.repositories;
@@ -23,14 +24,16 @@
 
 /**
  * Custom mobs of mobs.yml, kept in memory. get and getAll hand out copies, so a change only lasts
- * once it is passed to addOrUpdate.
+ * once it is passed to addOrUpdate. A mob's ID is changed with rename, which refuses IDs that are
+ * taken or cannot serve as a key under "mobs".
  */
 public class MobRepository implements IMobRepository {
 
     private final BloodmoonCore bloodmoonCore;
     private final ConfigManager configManager;
     /**
-     * LinkedHashMap keeps mobs in file and insertion order, so getAll lists them in that order.
+     * LinkedHashMap keeps mobs in file and insertion order, so getAll lists them in that order. A
+     * renamed mob counts as a new insertion and moves to the end, as its new key does in the file.
      */
     private final Map<String, DefaultMob> mobs = new LinkedHashMap<>();
     private YamlConfiguration config;
@@ -70,6 +73,31 @@
         this.mobs.remove(mobId);
         this.config.set(String.format("mobs.%s", mobId), null);
         this.configManager.saveConfig(this.config, "mobs");
+    }
+
+    /**
+     * Gives a stored mob a new ID, in memory and in mobs.yml, and saves once. Nothing changes when
+     * the old ID is unknown, the new ID cannot serve as a key under "mobs", or the new ID is
+     * already taken in memory or in the file. The renamed mob moves to the end of getAll.
+     *
+     * @return true if the mob was renamed, false otherwise
+     */
+    public boolean rename(String oldId, String newId) {
+        DefaultMob mob = oldId == null ? null : this.mobs.get(oldId);
+        if (mob == null || !isValidId(newId))
+            return false;
+        // A key can sit in the file without being in the map when its entry failed to parse;
+        // renaming onto it would overwrite that entry, so it counts as taken.
+        if (this.mobs.containsKey(newId) || this.config.contains(String.format("mobs.%s", newId)))
+            return false;
+        DefaultMob renamed = copy(mob);
+        renamed.setMobID(newId);
+        this.mobs.remove(oldId);
+        this.mobs.put(newId, renamed);
+        this.config.set(String.format("mobs.%s", oldId), null);
+        this.config.set(String.format("mobs.%s", newId), copy(renamed));
+        this.configManager.saveConfig(this.config, "mobs");
+        return true;
     }
 
     @Override
@@ -117,4 +145,12 @@
         copy.setMobID(mob.getMobID());
         return copy;
     }
+
+    /**
+     * An ID can serve as a key under "mobs" when it is not blank and holds no dot, since a dot
+     * would split the path into nested sections.
+     */
+    private static boolean isValidId(String mobId) {
+        return mobId != null && !mobId.trim().isEmpty() && mobId.indexOf('.') < 0;
+    }
 }
